Switching between the recent and browse exercise lists can crash the add-workout screen. If the switch arrives after the screen has saved its state, for example while it is going into the background, the fragment swap throws. The switch should still happen without taking the app down.

Both `recent()` and `browse()` build a new fragment, start a transaction on `getSupportFragmentManager()`, replace whatever is in `workout_container`, and finish with a plain `transaction_1.commit()`. A plain commit refuses to run once the activity has saved its instance state and throws an IllegalStateException. The swap is driven by the segmented button group's position listener, so a position change that lands after `onSaveInstanceState` kills the screen. The uncaught handler installed in `onCreate` would report it as a crash.

Several approaches are possible. I could drop the switch silently when the state is saved, but then the list would no longer match the selected button. I could queue the switch and replay it on resume, but that needs extra state and lifecycle hooks for very little gain. I could use `commitAllowingStateLoss()` every time, but that would hide real misuse in the normal case. I prefer to ask `fragmentManager.isStateSaved()` and fall back to `commitAllowingStateLoss()` only when it is true. The fragment is always freshly constructed and carries no state of its own, so nothing the user entered can be lost. The only loss is that the transaction itself is not recorded in the saved state. If the activity is later recreated, the container may come back showing the earlier list. In the normal path the code still calls `commit()` exactly as today, so its scheduling and ordering stay the same.

The same guard has to go into both methods, since either can be reached from the listener. The first call from `onCreate` always happens before any state is saved, so it keeps taking the plain `commit()` branch.

Take a position change to 1 that arrives while the activity is stopping, after state has been saved. Today `browse()` reaches `transaction_1.commit()` and throws an IllegalStateException. With the guard, `isStateSaved()` returns true, `commitAllowingStateLoss()` schedules the replace, and the browse list appears. A change to 0 while the screen is resumed takes the `commit()` branch and behaves as it does now. A test should drive both methods after `onSaveInstanceState` and assert that nothing throws and that the container holds the expected fragment type.

@@ -76,7 +76,13 @@
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction_1 = fragmentManager.beginTransaction();
         transaction_1.replace(R.id.workout_container, fragment_1);
-        transaction_1.commit();
+        if (fragmentManager.isStateSaved()) {
+            // A plain commit would throw IllegalStateException once state is saved; the fragment is
+            // brand new and holds no state, so allowing the loss only forgets this swap on restore.
+            transaction_1.commitAllowingStateLoss();
+        } else {
+            transaction_1.commit();
+        }
     }
 
     /**
@@ -88,6 +94,11 @@
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction_1 = fragmentManager.beginTransaction();
         transaction_1.replace(R.id.workout_container, fragment_1);
-        transaction_1.commit();
+        if (fragmentManager.isStateSaved()) {
+            // Same fallback as recent: a late position change must not crash the screen.
+            transaction_1.commitAllowingStateLoss();
+        } else {
+            transaction_1.commit();
+        }
     }
 }
